The empty-list panel can only be shown once per panel object. The first call lays it over the activity content. A second call on the same panel, for example when a cart or collection list becomes empty again after a refresh, fails because the panel already has a parent. It also fails when the button handed in still sits in some other layout. Screens that reload their data must currently avoid calling the helper twice. Showing the panel again should simply rebuild it in place and keep it on top of the content, without crashing.

Today `showEmptyView` first clears the panel with `removeAllViews`, makes it visible, adds a fresh image, text and the caller's button, and finally calls `addContentView` on the activity with a match-parent layout. The comment above `setVisibility` already admits the limit: the panel must not be attached when the method runs. `addContentView` adds the view to the window's content frame. Android refuses to add a view that already has a parent, so a second call with the same `emptyView` throws an `IllegalStateException` at the very last line. By then the children have already been rebuilt.

The screens that use the helper (the shopping cart, the receiver address list, the two collection lists and `NoContextActivity`) all hold the panel in a field and pass it in whenever their list turns out empty. Any of them that reloads data, after a delete, a pull to refresh or a return from another screen, can reach the helper a second time with the same panel. The real need is that the call is safe to repeat: the panel content is rebuilt and the panel stays over the activity content.

The button has a similar trap. `removeAllViews` only frees the button if it was inside this panel on the previous call. If the caller's button is still attached somewhere else, `emptyView.addView(button, ...)` throws for the same reason. Detaching the button from whatever parent it has makes the helper accept any button. A button that came from this panel is already freed by `removeAllViews`, so the extra step does nothing for it.

For the panel itself I want to tell two cases apart. If its parent is already the activity's content frame, which I look up with `android.R.id.content`, the panel was shown before. Its children have just been rebuilt in place, so there is nothing to attach. I only call `bringToFront` so that views added to the content later do not cover it, and return. If it has some other parent, I detach it and then attach it as before. If it has no parent, the old path runs unchanged with the same layout params. The content frame that `addContentView` adds to probably carries the `android.R.id.content` id under both the platform window and the support library. If some setup used a different frame, the comparison would fail and the panel would be detached and re-added, which is still correct, just less cheap.

One alternative the code suggests is to always detach the panel and call `addContentView` again. That works, but it tears the panel out of the window and re-inserts it on every refresh. A single `bringToFront` keeps it where it is and only reorders it. Another alternative is to push the problem to callers and make them check `getParent()` themselves. That would spread the same few lines over five activities and keep the comment's warning alive. A small private helper that removes a view from its `ViewGroup` parent serves both the button and the panel. It needs `ViewParent`, so that import joins the others.

Callers see no difference on a first call. The same children, ids, rules and margins are produced, and the same `addContentView` call with match-parent params runs. The only change is that calls which used to throw now succeed. The caller still owns the button listener and later visibility changes. Since `setVisibility(View.VISIBLE)` still runs on every call, a panel that a caller hid earlier reappears when shown again. The comment that warns about prior attachment no longer holds and gets replaced. The class javadoc should say the helper may be called repeatedly.

Take a cart that empties, is refilled, and empties again. Under the current lines, the first `showEmptyView(this, cartEmptyLayout, ...)` attaches the panel to the content frame. The second call rebuilds the three children and then throws in `addContentView`. Under the new lines, the second call finds `cartEmptyLayout.getParent()` equal to the content frame, brings it to the front and returns, showing the rebuilt picture, text and button. A panel that was first placed inside some other layout is detached from it and laid over the content instead of crashing.

A test should call the helper twice on the same activity and panel. It should check that no exception is raised and that the content frame holds the panel exactly once, with three children. It should also pass a button that already sits in another layout and check that the button ends up as the panel's third child.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,18 +21,21 @@
 /**
  * Empty-list view with a picture, a text and a button below it (e.g. "去逛逛"), added over the
  * activity's content. The caller sets the button's listener and the view's visibility.
+ * The helper may be called again with the same panel, e.g. when a list becomes empty after a
+ * refresh: the panel is then rebuilt in place and kept on top of the content.
  */
 public class CartEmptyViewHelper {
     /**
      * mContext must be an Activity, because the panel is attached with addContentView.
+     * The panel and the button may already be attached anywhere; they are moved as needed.
      */
     public static void showEmptyView(Context mContext, RelativeLayout emptyView, String text, int resId,
             Button button, String buttonText) {
         // Clearing first also detaches the button left from an earlier call, so the same button
         // can be added again.
         emptyView.removeAllViews();
-        // addContentView at the end gives emptyView a new parent, so the panel must not already be
-        // attached when this runs.
+        // A button that still sits in some other layout cannot be added to the panel.
+        detachFromParent(button);
         emptyView.setVisibility(View.VISIBLE);
 
         ImageView imageView = new ImageView(mContext);
@@ -66,7 +70,26 @@
         buttonParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         emptyView.addView(button, buttonParams);
 
+        ViewGroup content = (ViewGroup) ((Activity) mContext).findViewById(android.R.id.content);
+        if (content != null && emptyView.getParent() == content) {
+            // Shown before: the panel already covers the content and was rebuilt above, so it
+            // only has to stay above views added to the content since then.
+            emptyView.bringToFront();
+            return;
+        }
+        // addContentView gives emptyView a new parent, so any other parent must let go first.
+        detachFromParent(emptyView);
         ((Activity) mContext).addContentView(emptyView, new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
+
+    /**
+     * Removes view from the layout holding it, if any, so that it can be added elsewhere.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
